The control manager dialog works out its position before it has any content, so its size plays no proper part. With no main frame it is meant to open centred on the screen, but its top-left corner lands near the centre instead. When opened from a window close to the right or bottom edge, it can run off the screen and hide its buttons. The dialog should take its laid-out size during construction, open truly centred when there is no main frame, and otherwise keep its usual offset, moved back only as far as needed to stay on the parent's screen.

All three constructors follow the same order: they set the title, compute a location, call setLocation, and only then call buildLayout. The location is therefore settled while the content pane is still empty. That order is the root of the problem, because a sensible position for a window depends on how large the window is.

The constructor that takes only a project shows it most clearly. When Hms.hmsFrame() returns null, it takes the screen's centre point and subtracts half of getSize(). The arithmetic is right, and the comment above it even works an example with a 400 by 300 dialog. But nothing in that constructor has sized the window by then. A Swing dialog that has been neither packed nor given a size reports 0 by 0, so unless the base class sets a size, which I think unlikely, half the size is zero.

With a centre of (960, 540) the present lines then compute 960 - 0 and 540 - 0, and the dialog's corner goes to (960, 540). Once it is shown at 400 by 300 it covers the lower right of the screen's middle and reaches (1360, 840). With the size known beforehand, the same subtraction gives (760, 390), which is exactly what the comment promises.

The setLocationRelativeTo calls do not rescue any of this. In every constructor a plain setLocation follows and overwrites whatever they chose, and they too would be working from an unsized window. They have no lasting effect on the position, so I drop them instead of leaving two competing placements in each constructor.

The other weakness is in the offset case. The dialog goes to the parent's location plus (175, 150) and nothing asks whether it fits there. Take a parent at (1500, 700) on a 1920 by 1080 screen with a 40-pixel task bar at the bottom, and a dialog of 400 by 300. The present lines put it at (1675, 850), so its right edge is at 2075 and its bottom edge at 1150. The button panel sits in the right-hand column of the layout, so the buttons are the first thing to be lost.

Both faults have one cure: build the layout first, let the window take its preferred size, then place it using that size. buildLayout ends by adding the finished panel to the content pane, so that is the natural spot for pack(). Each constructor then calls buildLayout before it places anything, and getWidth() and getHeight() mean something when they are read.

I considered asking for getPreferredSize() without packing. Before a window has its native peer, its insets are normally zero, so the title bar and borders would be missing from that figure. For centring this would cost only a few pixels, but for keeping the bottom edge on the screen those pixels count. pack() creates the peer and includes the decoration. Moving the existing subtraction below buildLayout without pack() would change nothing, since adding a panel does not size a window.

The cost of pack() is that the dialog is displayable and sized as soon as it has been constructed. Whoever opens it probably packs it again before showing it, and that is harmless because the same content yields the same size. What still has to be checked is whether the base class's own display code moves the window afterwards, since that would override any position chosen here, just as it would today.

For the offset case I keep (175, 150), now as two named constants because the three constructors otherwise repeat the numbers. The wanted corner is then limited to the usable area of the screen that the parent is on. I take that screen from the parent's graphics configuration and subtract the insets the toolkit reports for task bars and similar. Using the default screen would be wrong with two monitors, because a parent on the second one would have its dialog dragged over to the first.

In the example above, the usable area is 1920 by 1040. The largest corner at which the dialog fits is 1920 - 400 = 1520 across and 1040 - 300 = 740 down, so the dialog opens at (1520, 740) and touches both edges without crossing them. With the parent at (0, 0) the wanted corner is (175, 150), well below those limits, and the dialog opens there as it does now. Users whose main window sits in an ordinary place should see no difference.

The order of the two limits matters when the dialog is larger than the usable area. The far-edge limit then falls before the area's start. I apply the far edge first and the near edge last, so the top-left corner wins and the title bar stays reachable. For a 1200-pixel-high dialog on that 1040-pixel area, the far limit is -160 and the result is 0, the top of the area. The area's own origin goes into both limits, so a monitor to the left of the primary one, with negative coordinates, works the same way.

The centred case goes through the same limiting step, using the graphics environment's maximum window bounds. For a dialog that fits, the centred corner is already inside those bounds, so the step only matters for an oversized one. One visible consequence of the offset case is worth accepting: a dialog that today spills over onto a neighbouring monitor is now held on its parent's monitor.

The listeners are still attached before the layout is built, and the constructor signatures stay as they are. The engine and project listeners are handed this dialog while it is under construction, exactly as before, and the project listener reaches it through addControlName and removeControlName, which I leave alone. The class comment says that the window is placed and then laid out, so that sentence has to be turned round, and the placement comments move to where the arithmetic now lives.

A test needs a real display, so it probably has to be skipped when running headless. It should pin down three things: a non-zero size straight after construction, a parent near the top-left giving its own location plus (175, 150), and a parent near the bottom-right giving a dialog whose bounds lie inside the usable area. With no main frame, the centre of the dialog should match the environment's centre point to within a pixel of rounding. Comparing against the measured size, not fixed numbers, keeps such a test independent of fonts and look and feel.

@@ -2,7 +2,8 @@
  * Lists a project's controls by name in sorted order, with buttons to create, copy, open the
  * properties of, delete and describe the selected one. Each constructor stores the project,
  * attaches a ControlProjectListener to it and a ControlEngineListener to the application engine,
- * places the window and calls buildLayout. List edits go through AddControlItemTask and
+ * calls buildLayout, which also sizes the window, and then places the window so that it stays on
+ * the screen. List edits go through AddControlItemTask and
  * RemoveControlItemTask, which are queued on the Swing event thread. Deletion is posted to the
  * EventBus as a task, and the other actions open component dialogs. releaseListeners drops the
  * project and detaches both listeners.
@@ -28,13 +29,17 @@
 import hms.util.EventBus;
 import hms.util.FileUtil;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +65,15 @@
 public class ControlManagerDialog extends ManagedWindow implements ListSelectionListener {
 
     /**
+     * Horizontal distance in pixels from the owner's left edge to the dialog's.
+     */
+    private static final int OWNER_OFFSET_X = 175;
+    /**
+     * Vertical distance in pixels from the owner's top edge to the dialog's.
+     */
+    private static final int OWNER_OFFSET_Y = 150;
+
+    /**
      * Project whose controls are managed.
      */
     private Project project;
@@ -107,14 +121,11 @@
         this.engineListener = new ControlEngineListener(this, this, Hms.hmsEngine());
 
         setTitle(Messages.get("CSMD_Title"));
-        setLocationRelativeTo(this.getParent());
-        Point p = getParent().getLocation();
-        // Offsets the dialog by (175, 150) from the parent's top-left corner, so a parent at (0,
-        // 0) puts it at (175, 150). This setLocation replaces the position set by
-        // setLocationRelativeTo.
-        setLocation(new Point(p.x + 175, p.y + 150));
-
+
+        // The layout comes first, because the placement needs the size that buildLayout gives the
+        // window.
         buildLayout();
+        placeByOwner(getParent());
     }
 
     /**
@@ -130,12 +141,10 @@
         this.engineListener = new ControlEngineListener(this, this, Hms.hmsEngine());
 
         setTitle(Messages.get("CSMD_Title"));
-        setLocationRelativeTo(this.getParent());
-        Point p = this.getParent().getLocation();
-        // Uses the same (175, 150) offset from the parent as the Frame constructor.
-        setLocation(new Point(p.x + 175, p.y + 150));
-
+
+        // Laid out and then placed in the same way as in the Frame constructor.
         buildLayout();
+        placeByOwner(getParent());
     }
 
     /**
@@ -149,23 +158,16 @@
         this.engineListener = new ControlEngineListener(this, this, Hms.hmsEngine());
 
         setTitle(Messages.get("CSMD_Title"));
-        // Without a main frame, the dialog is centred on the screen centre by subtracting half its
-        // current size: a centre of (960, 540) and a size of 400×300 give (760, 390). Otherwise it
-        // sits at (175, 150) from the main frame's location.
+
+        buildLayout();
+        // Without a main frame, the dialog is centred on the screen. Otherwise it is placed
+        // against the main frame as the other constructors place it against their parent.
         MainFrame f = Hms.hmsFrame();
         if (f == null) {
-            this.setLocationRelativeTo(null);
-            Point homePoint = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-            this.setLocation(new Point(
-                    homePoint.x - this.getSize().width / 2,
-                    homePoint.y - this.getSize().height / 2));
+            placeAtScreenCentre();
         } else {
-            this.setLocationRelativeTo(f);
-            Point p = Hms.hmsFrame().getLocation();
-            this.setLocation(new Point(p.x + 175, p.y + 150));
-        }
-
-        buildLayout();
+            placeByOwner(f);
+        }
     }
 
     /**
@@ -312,6 +314,68 @@
         rv.add(buttonPanel, c);
 
         getContentPane().add(rv);
+        // Gives the window its preferred size, borders and title bar included. The constructors
+        // place the window by this size.
+        pack();
+    }
+
+    /**
+     * Places the window at a fixed offset from its owner's top-left corner,
+     * moved back as far as needed to stay on the owner's screen.
+     *
+     * @param owner window the dialog is placed against.
+     */
+    private void placeByOwner(Component owner) {
+        Point p = owner.getLocation();
+        // An owner at (0, 0) puts the dialog at (175, 150), provided that it fits there.
+        placeWithin(usableArea(owner), p.x + OWNER_OFFSET_X, p.y + OWNER_OFFSET_Y);
+    }
+
+    /**
+     * Centres the window on the default screen.
+     */
+    private void placeAtScreenCentre() {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Point centre = env.getCenterPoint();
+        // A centre of (960, 540) and a size of 400×300 give (760, 390).
+        placeWithin(env.getMaximumWindowBounds(),
+                centre.x - getWidth() / 2,
+                centre.y - getHeight() / 2);
+    }
+
+    /**
+     * Moves the window to the given position, or to the nearest one at which
+     * it lies inside the given area.
+     *
+     * @param area part of the screen the window should stay in.
+     * @param x wanted left edge.
+     * @param y wanted top edge.
+     */
+    private void placeWithin(Rectangle area, int x, int y) {
+        int maxX = area.x + area.width - getWidth();
+        int maxY = area.y + area.height - getHeight();
+        // The near edges are applied last, so a window larger than the area keeps its top-left
+        // corner, and with it the title bar, on the screen.
+        setLocation(new Point(
+                Math.max(area.x, Math.min(x, maxX)),
+                Math.max(area.y, Math.min(y, maxY))));
+    }
+
+    /**
+     * Returns the bounds of the screen the owner is on, less the space taken
+     * by task bars and the like.
+     *
+     * @param owner window whose screen is measured.
+     */
+    private Rectangle usableArea(Component owner) {
+        GraphicsConfiguration screen = owner.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(
+                bounds.x + taken.left,
+                bounds.y + taken.top,
+                bounds.width - taken.left - taken.right,
+                bounds.height - taken.top - taken.bottom);
     }
 
     /**
